LevelAnimation fails badly when it cannot do its job. Starting it, stepping it or setting a level while the ImageView has no drawable ends in a NullPointerException, and so does starting it without an ImageView. Out-of-range percents and target levels are dropped without a word, and a huge target percent can even wrap round to a valid level. A missing drawable should end or skip the animation with a logged reason, keeping the target for a later start, and a directly set level should still reach the view. Rejected values should be logged with the accepted range.

The class reads the current level from the drawable inside the ImageView, and it does so in three places: nextLevel, setCurLevel and the no-argument start. Each one chains getLevel straight onto mImageView.getDrawable(). The platform returns null from getDrawable when the view has no image, which is an ordinary state for a view whose picture is set late or cleared. In that state all three calls throw a NullPointerException that says nothing about the animation.

The worst of the three is nextLevel. It is private and presumably runs from a delayed Handler message, so the caller that began the animation is no longer on the stack when it fails. If a screen clears its image halfway through, the exception surfaces in the message loop, where no caller can sensibly catch it. Ending the animation at that point is the only useful reaction, because there is no level left to move.

The second weakness is silence. The constructor accepts minAdjPercent only from 0 to 100, setCurPercent has the same bounds, and start(int) takes 0 to 10000. Anything else falls past the if and nothing happens. Someone who passes a wrong number sees an image that does not move and has no hint why. The bounds themselves are sensible, so I want to keep them and only make the refusal visible.

I consider throwing IllegalArgumentException for bad values and decide against it. Today such a call is harmless, and some caller may probably rely on that, for instance by passing a reading that is briefly out of range. Turning a no-op into a crash would be a poor trade in a class that only decorates a view. A warning through the platform Log keeps the outcome and supplies the missing explanation.

For the range checks I want one small static helper that returns whether the value is acceptable and otherwise logs its name, the value and the upper bound. It has to be usable from the constructor, and being static makes it plainly independent of instance state. The two limits become constants, so the condition and the text cannot drift apart. A second helper fetches the drawable for nextLevel and start, and logs whether the view or the drawable is absent, together with the target level.

startPercent needs its own check, although start(int) already has one. Take startPercent(150): at present it calls start(15000), which fails the test against 10000 and does nothing. If only start(int) warned, the message would speak of level 15000, a number the caller never wrote. With the check made in percent, the log reads "Target percent 150 ignored, expected 0 to 100", and start(int) is not called at all.

Checking before the multiplication also closes a small hole. The product percent*100 is int arithmetic, so startPercent(42949673) yields 4294967300, which wraps to 4. That passes the range test in start(int), and with no minimum adjustment the animation heads for level 4. Nobody is likely to pass that on purpose, but a refusal that lets some absurd values through is not much of a refusal. The comment in start(int) saying that it covers startPercent stops being accurate, so it has to be rewritten.

Now the missing drawable, with startPercent(80) and no minimum adjustment. Today start(8000) stores 8000 in mToLevel and the no-argument start then throws on the null drawable. Afterwards the same call stores 8000, logs "Animation not started: ImageView has no drawable, target level 8000" and returns. Because the target is stored before the drawable is looked up, calling start() again once an image is present animates toward 8000 without the caller having to repeat the number.

I could instead jump to the target when there is nothing to animate, but then start would quietly become a set. A later start() would probably find the level already reached and show no movement. Keeping the target and doing nothing else is easier to explain. It also suits a view without an image in the middle of a run: nextLevel returns before computing a step, the target survives, and a later start() picks up from whatever level the new drawable has.

setCurLevel is different, because it is a direct assignment and does not need the old level except to avoid a redundant call. The comparison with getLevel is merely an optimisation, so without a drawable the right thing is to call setImageLevel anyway. ImageView remembers the level it is given and applies it to the next drawable. So setCurPercent(50) before the image is set, with no minimum adjustment, hands 5000 to the view instead of throwing. No warning is needed there, since nothing is lost. I leave the range that setCurLevel accepts as it is, since tightening it would alter results that this work has no reason to touch.

A view that is null altogether is handled by the same drawable helper for start and nextLevel, with a message of its own, because the remedy differs: one caller has to set an image, the other built the object with the wrong argument. The constructor still accepts null, so building the object behaves as before. A refused minimum adjustment leaves mMinAdj unassigned by the constructor, exactly as now, only with a line in the log.

Tests should pin down the boundaries first: percents 0 and 100 and levels 0 and 10000 are accepted without a warning, while -1, 101 and 10001 are refused and leave an earlier target alone. A second group should use a view without a drawable and check that start(8000) returns normally, that setCurLevel(5000) reaches the view, and that start() works after a drawable is supplied. The last case clears the drawable during a run and lets the next step execute, which must end quietly rather than throw. With a drawable present and valid values, the levels shown should be the same as today.

@@ -8,12 +8,19 @@
  */
 package com.talletia.heartyservice.common.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class LevelAnimation {
 
+    private static final String TAG = "LevelAnimation";
+    
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_LEVEL = 10000;
+    
     private static final int NEXT_LEVEL = 0;
     
     private ImageView mImageView;
@@ -50,16 +57,49 @@
     
     public LevelAnimation(ImageView imageView, int minAdjPercent) {
         mImageView = imageView;
-        if (minAdjPercent >= 0 && minAdjPercent <= 100) {
+        if (checkRange("Minimum adjustment percent", minAdjPercent, MAX_PERCENT)) {
             // Stored in level units, e.g. 5 percent becomes 500; it is both the smallest step and
             // the rounding grain for targets.
             mMinAdj = minAdjPercent*100;
         }
     }
     
+    /**
+     * Returns whether value lies in 0 to max; if not, logs a warning that names the value and the
+     * accepted range, and the caller is expected to ignore the value.
+     */
+    private static boolean checkRange(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        Log.w(TAG, name + " " + value + " ignored, expected 0 to " + max);
+        return false;
+    }
+    
+    /**
+     * Returns the drawable whose level is animated. If there is none, logs the given outcome with
+     * the reason and returns null.
+     */
+    private Drawable findDrawable(String outcome) {
+        if (mImageView == null) {
+            Log.w(TAG, outcome + ": no ImageView, target level " + mToLevel);
+            return null;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, outcome + ": ImageView has no drawable, target level " + mToLevel);
+        }
+        return drawable;
+    }
+    
     private void nextLevel() {
         if (mAdj <= 0) return;
-        int curLevel = mImageView.getDrawable().getLevel();
+        Drawable drawable = findDrawable("Animation ended early");
+        if (drawable == null) {
+            // The image was cleared mid-animation; no further tick is scheduled.
+            return;
+        }
+        int curLevel = drawable.getLevel();
         int ajustLevel;
         // Steps up or down and clamps, e.g. current 7900, target 8000, step 800 gives 8000 rather
         // than 8700.
@@ -84,7 +124,7 @@
     }
     
     public void setCurPercent(int percent) {
-        if (percent >= 0 && percent <= 100) {
+        if (checkRange("Current percent", percent, MAX_PERCENT)) {
             setCurLevel(percent*100);
         }
     }
@@ -97,26 +137,36 @@
             // Rounds down to the grain, e.g. level 1234 with a grain of 500 becomes 1000.
             level = level / mMinAdj * mMinAdj;
         }
-        if (mImageView.getDrawable().getLevel() != level) {
+        Drawable drawable = mImageView.getDrawable();
+        // Without a drawable the ImageView keeps the level and applies it to the next one it gets.
+        if (drawable == null || drawable.getLevel() != level) {
             mImageView.setImageLevel(level);
         }
     }
     
     public void startPercent(int percent) {
-        start(percent*100);
+        // Checked as a percent, so that the warning shows the value the caller passed and a huge
+        // one cannot overflow into the valid level range.
+        if (checkRange("Target percent", percent, MAX_PERCENT)) {
+            start(percent*100);
+        }
     }
     
     public void start(int toLevel) {
-        // Out-of-range targets are ignored, which also covers startPercent, since it passes its
-        // value on unchecked.
-        if (toLevel >= 0 && toLevel <= 10000) {
+        // Out-of-range targets are ignored with a warning and leave the previous target in place.
+        if (checkRange("Target level", toLevel, MAX_LEVEL)) {
             mToLevel = mMinAdj > 1 ? toLevel/mMinAdj*mMinAdj : toLevel;
             start();
         }
     }
     
     public void start() {
-        int curLevel = mImageView.getDrawable().getLevel();
+        Drawable drawable = findDrawable("Animation not started");
+        if (drawable == null) {
+            // mToLevel is kept, so start() can be called again once a drawable is set.
+            return;
+        }
+        int curLevel = drawable.getLevel();
         if (curLevel != mToLevel) {
             // Step is fixed for the whole run, e.g. from 0 to 8000 with no minimum it is 800, so
             // about ten ticks of 100 ms.
